Looking up a downloaded image by its id only finds JPEG files whose name ends in exactly "_<id>.jpg". The listing of the Downloads folder already shows PNG files and upper-case extensions, so an image can appear in the list and still be reported as not downloaded. The lookup should recognise the same image files the listing does, in either format and extension case.

Today getImagePath walks the Downloads folder and then the given dir. It accepts a file when its name equals the requested name or ends with "_" + name + ".jpg". That suffix test is case-sensitive and JPEG-only. listImages, which backs loadLocalImages for the same Downloads folder, lowercases the name and accepts anything ending in .jpg or .png. So the two views of one folder disagree. isImageDownloaded, isFileDownloaded, getFilePath and getDownloadedImagePath all forward to getImagePath, so each of them inherits the gap.

I want a single notion of "image file name" that both the listing and the lookup use. A small private hasImageExtension lowercases with Locale.US and checks for .jpg or .png, which is exactly the rule listImages applies now, so listImages switches to it without changing what it returns. A second private helper, matchesImageName, keeps the exact-name match first. Otherwise it requires an image extension, cuts the name at its last dot and checks that the remaining base ends with "_" + name. I considered just adding a second endsWith for "_" + name + ".png". That would still miss frame_42.JPG and would leave the extension list written out in two places, so the shared helper is the better fit.

Take Downloads holding frame_42.png and the lookup name 42. The present code fails both tests there, and if dir has no match it returns null, even though loadLocalImages lists that file. With the new rule the base frame_42 ends with _42, so the path comes back. frame_42.JPG was rejected before and is now found. frame_142.jpg with name 42 is still rejected, because its base frame_142 does not end with _42. Only the extension becomes case-insensitive. The id part is still compared as written.

The null-or-empty guard at the top of getImagePath stays, and it still matters: with an empty name, any image whose base ends in an underscore would match. The search order is also unchanged, Downloads first and then dir, returning the first hit in listing order. The one visible difference is that when a folder holds both frame_42.jpg and frame_42.png, either may come first, since listFiles gives no order. Callers that only ask whether an image is downloaded get true in more cases, which is the point. The comment inside getImagePath claims only .jpg matches, so it must be updated, and the comment in listImages needs rewording now that the check moves into the helper.

A test should cover name 42 against frame_42.jpg, frame_42.png and frame_42.JPG, which should all match. It should also check that frame_142.jpg, frame_42.gif and a folder literally named 42_x do not match. An exact file name like 42 should still match regardless of extension. Finally, listImages should return the same set of files as before for a folder mixing JPG, png, txt and a subdirectory.

@@ -491,22 +491,40 @@
         return new File(getStoragePath(context, true), name);
     }
 
+    private static boolean hasImageExtension(String fileName) {
+        // Compares the lowercased name, so IMG.JPG and photo.Png both count as images.
+        String lower = fileName.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".png");
+    }
+
+    private static boolean matchesImageName(String fileName, String name) {
+        // An exact name always matches. Otherwise the file must be an image whose name, without
+        // its extension, ends in "_" followed by name.
+        if (fileName.equals(name)) {
+            return true;
+        }
+        if (!hasImageExtension(fileName)) {
+            return false;
+        }
+        return fileName.substring(0, fileName.lastIndexOf('.')).endsWith("_" + name);
+    }
+
     public static String getImagePath(Context context, String name, String dir) {
-        // Null or empty names are rejected up front, since an empty name would match any file
-        // ending in _.jpg.
+        // Null or empty names are rejected up front, since an empty name would match any image
+        // whose name ends in _ before the extension.
         if (name == null || name.length() == 0) {
             return null;
         }
         // Searches the Downloads folder first and then dir, returning the first match. A folder
         // that is missing or unreadable gives a null listing and is skipped. A name of 42 matches
-        // a file called 42 or one such as frame_42.jpg.
+        // a file called 42 or one such as frame_42.jpg, frame_42.png or frame_42.JPG.
         for (File folder : new File[]{getDownloadDir(context, false), new File(dir)}) {
             File[] files = folder.listFiles();
             if (files == null) {
                 continue;
             }
             for (File file : files) {
-                if (file.getName().equals(name) || file.getName().endsWith("_" + name + ".jpg")) {
+                if (matchesImageName(file.getName(), name)) {
                     return file.getAbsolutePath();
                 }
             }
@@ -585,10 +603,9 @@
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                String name = file.getName().toLowerCase(Locale.US);
-                // Keeps regular files whose lowercased name ends in .jpg or .png, so IMG.JPG is
-                // included and folders are not.
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".png"))) {
+                // Keeps regular files with an image extension, so IMG.JPG is included and folders
+                // are not.
+                if (file.isFile() && hasImageExtension(file.getName())) {
                     images.add(file);
                 }
             }
